The free ball list screen gives no clue when its list stays blank. A failed request is ignored along with its error message, and an answer with no data, no list or an empty list passes just as silently, so these cases cannot be told apart from a device log. Record when the list is requested, how the request ended, how long it took and how many rows the screen then holds. Record which row a tap came from as well, since that is dropped too. What the screen shows and does must stay exactly as it is.

The callback onRdqjListLoaded receives three things: a success flag, an error message and a result. Today it acts only when success is true. When it is false, the method falls through and ends, and errMsg is never read. The one piece of text that could explain the failure arrives here and goes nowhere.

The success path has quiet exits of its own. If result.getData() is null, the method returns at once. If the list inside is null or has size zero, nothing is appended, and the adapter is notified with unchanged data. So four different outcomes, namely failure, missing data, missing list and empty list, leave dataList untouched and leave no trace in this code. Someone looking at a blank page cannot say whether the server had nothing to offer or the call broke, and a request that was never answered looks the same again.

I want one line when the request starts and one line for each way it can end. That makes the unanswered case readable as well: a request line with no outcome line after it means the callback has not been called. I considered a single log statement at the top of the callback, printing success and errMsg. It is smaller, but it does not separate the three quiet success cases, and reaching into result there would be risky, because a failed call may well pass null for it. Logging inside each branch only touches values that the branch has already checked.

Levels should reflect what each outcome means. A failure, an answer without data and a null list are all unexpected, so they go out as warnings. An empty list is a legitimate answer and gets info. The normal load, the request and the tap are debug. I use the platform's Log class with a private tag of twenty characters, which stays under the 23-character limit that older Android versions place on tags in isLoggable.

Every outcome line benefits from the same three facts: the time since the request, the number of rows now held, and whether the activity is already finishing. The last one matters because the user can leave while the call is running, and an answer that comes too late should be recognisable as such. Repeating that expression in five places would invite drift, so a small private method builds the text. For the time I take SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot distort the difference. The start value is stored before presenter.loadRdqjList is called, so the figure is right even if the callback were to run before that call returns.

Take a failed call with errMsg "timeout" that started at 1000 and is answered at 4200 on that clock, with no rows held. Under the present lines success is false, the body is skipped and nothing is recorded. Under the new lines dataList is equally untouched and the adapter is equally left alone, but the log carries a warning reading "Rdqj list failed after 3200 ms, rows=0, finishing=false, errMsg=timeout".

Now take a successful answer with three entries that arrives 250 ms after the request into an empty dataList. Today the three entries are appended and the adapter is notified. That still happens, and between the two steps a debug line says "Rdqj list loaded after 250 ms, rows=3, finishing=false, received=3". The row count is read after addAll, so it describes what the screen now holds, while received describes the answer alone. With an empty list instead, the info line shows rows=0 and the notification still follows.

The tap handler has a similar gap. It is handed a position and then starts FreeBallUserHomePageActivity with an intent that carries no extras, so the position is lost. I log it together with the row count just before startActivity. I leave the data argument out of the message, because I have not checked what its text form contains, and the position is enough to tell rows apart. The request line also notes whether savedInstanceState was present, which separates a first opening from a recreated screen that is asking for the list again.

Behaviour has to stay put. The null-data branch still returns before any notification, the null and empty list branches still reach notifyDataSetChanged, and entries are still appended. A successful call with a null result throws at result.getData() as it does now; I am not widening this into a change of error handling. Concatenating a null errMsg is harmless and prints "null". The screen is opened elsewhere with a plain intent and its view binding refers to the class by name, and neither is affected, since the additions to the class are private.

A test should call onRdqjListLoaded with a failure and a null result, and check that it does not throw, that dataList is unchanged and that a warning contains the error message. Further cases with null data, a null list, an empty list and a filled list should pin down one distinct outcome line each, along with the notification that only the null-data case omits. The elapsed time is best checked with a controlled clock, or merely for being present, so that the test does not depend on real timing.

@@ -3,14 +3,19 @@
  * to FreeBallListAdapter, sets up the RecyclerView and starts a single loadRdqjList request. The
  * callback appends the returned entries to that same list and notifies the adapter. Tapping any
  * row opens FreeBallUserHomePageActivity.
+ *
+ * The request, its outcome and each tap are written to the log, because this class treats a
+ * failed, an empty and an unanswered request alike on screen.
  */
 package com.lansator.bst.biz.product.freeball;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,14 @@
 import java.util.ArrayList;
 
 public class FreeBallListActivity extends BaseActivity implements FreeAreaCallbacks.RdqjListCallback {
+
+    private static final String TAG = "FreeBallListActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() just before the list was requested, so that each outcome can
+     * be logged with the time it took.
+     */
+    private long requestStartedAt;
 
     ToolbarHelper toolBarHelper;
 
@@ -56,6 +69,9 @@
         adapter = new FreeBallListAdapter(this, R.layout.item_free_ball_list, dataList);
         mFreeBallRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mFreeBallRecyclerView.setAdapter(adapter);
+        // A request line without a later outcome line means the callback was never called.
+        Log.d(TAG, "Requesting rdqj list, recreated=" + (savedInstanceState != null));
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The adapter is attached before the request starts, so the callback can notify it
         // directly.
         presenter.loadRdqjList(this, this);
@@ -69,6 +85,8 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
+                // The intent does not say which row was tapped, so the position is logged here.
+                Log.d(TAG, "Row tapped, position=" + position + ", rows=" + dataList.size());
                 startActivity(new Intent(FreeBallListActivity.this, FreeBallUserHomePageActivity.class));
             }
         });
@@ -76,17 +94,40 @@
 
     @Override
     public void onRdqjListLoaded(boolean success, String errMsg, RdqjlistModel result) {
-        // On failure nothing changes and the list keeps whatever it already held.
+        // On failure the list keeps whatever it already held and only the log tells what happened.
         if (success) {
             if (result.getData() == null) {
+                Log.w(TAG, "Rdqj list answered without data" + rdqjOutcomeDetails()
+                        + ", errMsg=" + errMsg);
                 return;
             }
             if (result.getData().getList() != null && result.getData().getList().size() > 0) {
                 // Entries are appended rather than replaced; with a null or empty list the adapter
                 // is still notified, with unchanged data.
                 dataList.addAll(result.getData().getList());
+                Log.d(TAG, "Rdqj list loaded" + rdqjOutcomeDetails()
+                        + ", received=" + result.getData().getList().size());
+            } else if (result.getData().getList() == null) {
+                Log.w(TAG, "Rdqj list answered with a null list" + rdqjOutcomeDetails()
+                        + ", errMsg=" + errMsg);
+            } else {
+                // An empty list is a valid answer, so this is not a warning.
+                Log.i(TAG, "Rdqj list answered with an empty list" + rdqjOutcomeDetails());
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // The result is left alone here, since a failed request may not have one.
+            Log.w(TAG, "Rdqj list failed" + rdqjOutcomeDetails() + ", errMsg=" + errMsg);
         }
     }
+
+    /**
+     * Returns the part shared by all outcome messages: the time since the request, the rows held
+     * now, and whether the answer came while the activity was already finishing.
+     */
+    private String rdqjOutcomeDetails() {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        return " after " + elapsedMs + " ms, rows=" + dataList.size()
+                + ", finishing=" + isFinishing();
+    }
 }
